Spoken playback on the offline screen cannot be controlled. Pressing a speak button while that side is still talking does not stop it; the text is read again from the start. Starting the other side's speech leaves the first one running, so the input and the translation can be read at the same time. Clearing the texts or swapping languages also leaves any speech running, reading text that is no longer on screen. A second press on a speaking side should stop it. Starting one side should silence the other. Clear and swap should end any speech.

Today the speak path for codes 4 and 8 is `speak(side)`. It casts the handler's target to `OfflineTranslator` and picks that side's engine, `inputTts` or `outputTts`. If there is one, it shuts it down, then builds a fresh `TextToSpeech` whose `OfflineSpeechInitListener` sets the language and speaks. Only the pressed side's previous engine is ever touched. Codes 9 and the default (clear and swap) go straight to `handler.clearAll()` and `handler.swapLanguages()`, and nothing in this class stops speech for them.

That gives three gaps, and all come from the same cause: engine lifetime is tied only to pressing the same button again. Take a long translation being read on side 1, with the user pressing the output speak button again. Under the present lines, `old` is the running `outputTts`, which is shut down and replaced by a new engine. The translation therefore starts over from the beginning, and the user has no way to just make it stop. Now take the output being read while the user presses the input speak button (code 4). `old` is `inputTts`, probably null or idle, and a second engine starts. Nothing stops `outputTts`, so both texts can sound together. Finally, pressing clear (code 9) while the output is being read leaves `outputTts` alive and reading text that has just been wiped.

What I want is a toggle per side, mutual exclusion between the sides, and silence on clear and swap. I keep the existing "new engine per press" model rather than reusing one engine and calling `speak` on it again. The init listener carries the side and does the language setup and speaking. Reusing an engine would mean moving that logic out of `OfflineSpeechInitListener`, which lives elsewhere and which I should not redefine. So the change stays inside this class and only decides when an engine is created and when one is torn down.

The core is a small helper that takes the translator and a side, looks up that side's engine, and, if there is one, calls `stop()` and then `shutdown()` and sets the field to null. I call `stop()` explicitly before `shutdown()` so the audio ends at once rather than relying on shutdown to cut it. I null the field so a stopped engine is never reused and so the next press builds a clean one. The existing null check on `old` shows that a null engine field is already an expected state, so other readers of `inputTts` and `outputTts` probably tolerate it. That still has to be checked in `OfflineTranslator`'s own teardown, which probably also guards with a null check. A second helper silences both sides, and the clear and swap cases call it before delegating to the handler. The handler calls and their order stay exactly as they are.

`speak(side)` now first records whether the pressed side's engine exists and `isSpeaking()`. It then silences both sides. If the pressed side was speaking, it returns there, so that press acts as "stop". Otherwise it creates the new engine with the same listener and stores it in the same field as before. In the first example, a second press on side 1 during playback finds `wasSpeaking` true, stops and shuts down `outputTts`, leaves it null, and says nothing more. In the second example, pressing input speak while output talks finds `wasSpeaking` false for side 0. It silences `outputTts` and then starts a new `inputTts`, so only the input is heard.

There are some edge cases. `isSpeaking()` is false while a freshly created engine is still initialising, because the listener has not called speak yet. A quick double press in that window therefore still restarts rather than stops, which is the same as today and harmless. It is also false in the short gap after an utterance finishes, and a press then simply starts reading again, which is what a user would expect. If neither engine exists, both silence calls are no-ops and behaviour matches the current first press. The cast to `OfflineTranslator` in the clear and swap path is the same cast `speak` already makes. These actions are wired only from the offline screen's buttons, so the target type is the same.

I leave code 3 alone. The class comment calls it voice input, but it currently clears the input. Tying speech to it would build on a meaning I am not sure of. Paste and translate also replace text, but they start new content rather than remove it, so I keep this change to the two actions that make the displayed text go away or change sides.

The class comment gains a sentence saying clear and swap stop speech. The `speak` comment is rewritten, because "the engine it replaces is shut down" would undersell the new behaviour: both sides are now stopped, and a press on a speaking side only stops it. Callers keep constructing `OfflineClickAction(this, n)` with the same codes, and `handler` and `code` stay public and unchanged.

A test with a mocked translator and engines should pin down several behaviours. A press on a speaking side calls `stop` and `shutdown` on it, leaves the field null, and creates no engine. A press while the other side speaks silences that side and creates one new engine for the pressed side. Clear and swap silence both engines and still call `clearAll` or `swapLanguages` exactly once. With both fields null, a press behaves as today.

@@ -10,7 +10,8 @@
 /**
  * One offline-screen button press, run by ActionHandler.runWithInterstitial before the
  * interstitial. Codes: 0 paste and translate, 1 photo text, 2 translate, 3 voice input, 4 speak
- * input, 5 copy, 6 share, 7 favorite, 8 speak output, 9 clear, 10 swap.
+ * input, 5 copy, 6 share, 7 favorite, 8 speak output, 9 clear, 10 swap. Clear and swap stop any
+ * speech in progress, since the text being read goes away or changes sides.
  */
 public final class OfflineClickAction implements Function0<Unit> {
     public final ActionHandler handler;
@@ -52,9 +53,11 @@
                 speak(1);
                 break;
             case 9:
+                stopAllSpeech();
                 handler.clearAll();
                 break;
             default:
+                stopAllSpeech();
                 handler.swapLanguages();
                 break;
         }
@@ -63,14 +66,18 @@
 
     /**
      * Side 0 speaks the input with inputTts, side 1 the output with outputTts: a new engine per
-     * press, whose init listener sets the side's language and speaks. The engine it replaces is
-     * shut down.
+     * press, whose init listener sets the side's language and speaks. The engines of both sides
+     * are stopped and shut down first, so the two sides never talk over each other. Pressing a
+     * side while it is still speaking only stops it, without starting again.
      */
     private void speak(int side) {
         OfflineTranslator translator = (OfflineTranslator) handler.getTarget();
-        TextToSpeech old = side == 0 ? translator.inputTts : translator.outputTts;
-        if (old != null) {
-            old.shutdown();
+        TextToSpeech current = side == 0 ? translator.inputTts : translator.outputTts;
+        boolean wasSpeaking = current != null && current.isSpeaking();
+        silence(translator, 0);
+        silence(translator, 1);
+        if (wasSpeaking) {
+            return;
         }
         TextToSpeech engine = new TextToSpeech(translator, new OfflineSpeechInitListener(translator, side));
         if (side == 0) {
@@ -79,4 +86,26 @@
             translator.outputTts = engine;
         }
     }
+
+    /** Stops and shuts down the engines of both sides, if any. */
+    private void stopAllSpeech() {
+        OfflineTranslator translator = (OfflineTranslator) handler.getTarget();
+        silence(translator, 0);
+        silence(translator, 1);
+    }
+
+    /** Stops and shuts down the engine of the given side, if any, and forgets it. */
+    private void silence(OfflineTranslator translator, int side) {
+        TextToSpeech engine = side == 0 ? translator.inputTts : translator.outputTts;
+        if (engine == null) {
+            return;
+        }
+        engine.stop();
+        engine.shutdown();
+        if (side == 0) {
+            translator.inputTts = null;
+        } else {
+            translator.outputTts = null;
+        }
+    }
 }
